The add-caller form gives no trace of what it does at runtime. Six of the seven clickable labels are wired to the click handler, but taps on them do nothing and leave nothing behind, so a tester cannot tell "not built yet" from "not wired". Showing the call-time picker and confirming a date also leave no record of what was chosen or what the label changed from. We want the screen's creation, every tap, the picker's use and each confirmed date visible in the device log under a clear tag, with no change to what the user sees.

The activity does three things. It builds its form in onCreate, sends seven labels through one click handler, and lets the user choose a call date with a year-month-day picker. onCreate sets the layout, binds the views and calls init. init fills the sex options and builds the picker. onViewClicked checks only whether the tapped view is `R.id.call_time_tv` and, if so, shows `timePickerView`. The picker's `onTimeSelect` callback formats `date.getTime()` with `CeleryToolsUtils.getDateToString` and writes the result into `callTimeTv`. None of these steps writes anything to the log.

The silent path that matters most is in onViewClicked. The `@OnClick` annotation lists `sex_tv`, `custom_type_tv`, `attend_card_tv`, `attend_degree_tv`, `call_purpose_tv` and `submit_tv` besides the call-time label, and the binding calls `onViewClicked` for each of them. For all six, the `if` is false and the method returns without a word. Take a tap on the sex label: today nothing happens and nothing is logged. Someone testing the form cannot tell whether the click reached the handler. It could have been dropped by binding, or it could have arrived and been ignored on purpose because, as the comment says, only the call time field has an action so far. With the new lines the same tap logs "clicked sex_tv" and then "no action for sex_tv yet, click ignored", which answers that question at once.

For the view name I look up the resource entry name of the view id rather than printing the raw integer. The library's `R` ids are not constants, so a hex number in the log means nothing to a reader. I put the lookup in a small private helper, `describeViewId`. It returns a fixed phrase for `View.NO_ID` and falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`. Every view that reaches this handler was bound by id, so the fallback should rarely, if ever, be used. Still, a logging call must never crash the screen, so the catch stays. This needs imports for `android.content.res.Resources` and `android.util.Log`.

On the call-time branch I log that the picker is shown, together with the label's current text, so a later confirmation can be compared with what was there before. I also check `timePickerView.isShowing()` before `show()` and write a warning if it is already up. The picker is built with outside taps not cancelling, so the only way it closes is its own buttons. A second show while it is open is therefore a sign of a double tap reaching the handler, and it is worth seeing. The call to `show()` itself stays exactly as it is, so the behaviour does not change.

The confirm callback is the other place where state changes without a trace. I capture the label text before the update, leave the `setText` call with the same formatter call and the same "yyy.MM.dd" pattern, and then log the epoch milliseconds with the old and new label text. I read the new text back from `callTimeTv.getText()` instead of storing the formatter's return value. That keeps the existing expression untouched and makes no assumption about its return type. Suppose a user confirms a date while the label still shows its layout default. The log then shows the millisecond value the picker passed, the default text and whatever `getDateToString` produced. If the pattern ever gives a surprising year, that line is where it shows.

In onCreate I log whether a saved state bundle is present and that binding has finished. The comment there explains that binding must follow `setContentView` and fails if an id is missing. A "views bound" line, or its absence before a crash, places such a failure at once. In init I log the prepared sex options and that the picker is ready. After `build()` I log a one-line summary of how the picker was configured. That text repeats only facts stated in the builder chain: day-level wheels, cyclic, outside taps ignored.

I use a single `TAG` constant holding the class name. It is eighteen characters, within the length older platform versions accept for log tags, so filtering by it works everywhere. Debug level goes to routine events and warning level only to the repeated show. I do not add a debug-only gate or a wrapper around `Log`. The file uses nothing like that today, and the calls are cheap string joins on user actions, not in any loop.

I looked at the picker library's extra listeners, such as a dismiss callback, to trace cancel presses too. I decided against them. That would spread the change into the builder chain and depend on listener details the file does not touch today. The confirm path and the show path already bracket what a tester needs: the picker opened, and either a date arrived or it did not.

Nothing visible changes. The click handler still acts only on the call-time label, the picker is built with the same options, and the label receives the same formatted text. `onViewClicked` keeps its public signature, which the generated binding calls with the clicked view. The activity's class and fields stay as they are for the component that injects it. The header comment gains one sentence saying that these events are logged under the class tag, so it stays true. The comment inside the handler stays true: only the call-time label has an action so far.

Only ordinary flows reach the new lines. A restored activity is a new instance whose `sexList` starts empty, so the logged options are the three entries each time. A click on the call-time label while the picker is open gives the warning and then the same `show()` as before. `describeViewId` is only called with ids from views the binding attached listeners to.

A test should check that a tap on each of the six unhandled labels leaves the form and the picker untouched and produces the "no action" line with the right entry name. A tap on the call-time label should show the picker and log the label's current text. Confirming a date should set the label to the same text as before and log the old and new values. Robolectric's shadow log can capture these entries under the tag.

The change stays inside the activity's own job. It makes visible what the form does with each tap and each confirmed date, without touching validation, submission or the date pattern.

@@ -3,10 +3,13 @@
  * onCreate sets the layout, binds the annotated views, then fills the sex options and builds the
  * picker. Every listed label sends its clicks to onViewClicked, which opens the picker only for
  * the call time label, and the confirmed date is written back into that label as text.
+ * Creation, every click, the picker's use and each confirmed date are logged under the class tag.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.aty.laifang;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class AddLaifangActivity extends BaseActivity {
+
+    private static final String TAG = "AddLaifangActivity";
 
     private TimePickerView timePickerView;
     private OptionsPickerView repairSourceOptions;
@@ -61,11 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_add_laifang);
 
         // Must follow setContentView, since binding looks the annotated ids up in the window's
         // view tree and fails if any is missing.
         ButterKnife.bind(this);
+        Log.d(TAG, "views bound");
 
         init();
     }
@@ -74,8 +81,10 @@
         sexList.add("男");
         sexList.add("女");
         sexList.add("未知");
+        Log.d(TAG, "sex options prepared: " + sexList);
 
         initTimePicker();
+        Log.d(TAG, "call time picker ready");
     }
 
     /**
@@ -86,11 +95,19 @@
     @OnClick({R2.id.sex_tv, R2.id.custom_type_tv, R2.id.attend_card_tv, R2.id.attend_degree_tv, R2.id.call_time_tv,
             R2.id.call_purpose_tv, R2.id.submit_tv})
     public void onViewClicked(View view) {
+        String viewName = describeViewId(view.getId());
+        Log.d(TAG, "clicked " + viewName);
         // Only the call time field has an action so far
         if (view.getId() == R.id.call_time_tv) {
             // init builds timePickerView during onCreate, so it exists before any click can reach
             // this line.
+            if (timePickerView.isShowing()) {
+                Log.w(TAG, "call time picker is already showing, showing it again");
+            }
             timePickerView.show();
+            Log.d(TAG, "call time picker shown, current label: " + callTimeTv.getText());
+        } else {
+            Log.d(TAG, "no action for " + viewName + " yet, click ignored");
         }
     }
 
@@ -102,7 +119,10 @@
             public void onTimeSelect(Date date, View v) {
                 // Runs on confirm; the date goes in as epoch milliseconds with the pattern
                 // yyy.MM.dd, and the result replaces the label's text.
+                String previousText = callTimeTv.getText().toString();
                 callTimeTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy.MM.dd"));
+                Log.d(TAG, "call time confirmed: " + date.getTime() + " ms, label \""
+                        + previousText + "\" -> \"" + callTimeTv.getText() + "\"");
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -122,5 +142,21 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
+        Log.d(TAG, "call time picker built: year/month/day wheels, cyclic, outside taps ignored");
+    }
+
+    /**
+     * Names a view id for the log: the resource entry name when it resolves, otherwise the id in
+     * hex, so a logging call can never fail the click that triggered it.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
